Whenever a screen hands this expandable list new data, the nodes are laid out again and every parent goes back to its initial expansion. Anything the user opened or closed is lost. The same happens when the activity is recreated, for example on rotation. The adapter can already report each parent's current expansion by itemId, but nothing can feed that back in.

The list should keep each parent's expansion, matched by itemId, when its data is replaced. Parents that are new should take their initial expansion. It should also be possible to save the expansion into the instance state and put it back after recreation.

The adapter keeps a flat list of `TreeNode`s built from `parents`. Each parent gets one wrapped node, followed by its children's nodes when that parent is expanded. `rebuildNodes()` is the only way to lay that list out from scratch. It walks `parents` and calls `appendNode` with `parent.isInitiallyExpanded()`, so every rebuild forgets what the user did. The constructor calls it, and so does any subclass or screen that changes the data. Expanding and collapsing after that happen in place through `setExpanded`, which flips `node.expanded` and inserts or clears the child range.

`getExpandedStates()` already returns each shown parent's `itemId()` mapped to its current `expanded` flag. It is a read-only half of a feature. The obvious use is to capture the states before new parents arrive and apply them afterwards, but no method takes such a map. Anyone who tries has to call `expandParent` per parent by hand. There is also no collapse counterpart for that, so a parent that starts expanded but was closed by the user cannot be put back.

I want two ways in. The first is a rebuild that honours a map of states. `rebuildNodes(Map<String, Boolean> states)` picks each parent's expansion from the map when its itemId has an entry, and from `isInitiallyExpanded()` otherwise. The existing no-argument `rebuildNodes()` becomes `rebuildNodes(null)`. The constructor and every present caller therefore get exactly the layout they get today, and `notifyDataSetChanged()` is still called once at the end. The lookup lives in a small `resolveExpanded(parent, states)` so the fallback rule is written once.

On top of that sits `setParents(List<? extends TreeParent>)`. It reads `getExpandedStates()` from the nodes shown now, assigns the new list to `parents`, and rebuilds with those states. Matching by itemId rather than by object identity or position is deliberate. New data usually means new objects, and positions shift when a parent is inserted or dropped. The itemId is what `getExpandedStates` already keys on. The `parents` field stays public and keeps its type, so code that reads `adapter.parents[0]` and passes it to `expandParent` keeps working. I only add a comment pointing at `setParents` as the way to replace it.

The second way in applies states to the nodes already shown, without a full rebuild. `restoreExpandedStates(Map)` walks `nodes` by index. For each wrapped node whose itemId has an entry that differs from `node.expanded`, it calls `setExpanded(node, i, state)`. The loop is safe under the list changing beneath it. Expanding at i inserts child nodes at i+1 onwards, and those are skipped because they are not wrapped. Collapsing at i removes exactly the child range, so the node at i+1 is then the next parent. The bound `i < nodes.size()` is re-read on every step.

I prefer this in-place path for restoring after recreation over another `notifyDataSetChanged()`. It produces proper range insert and remove notifications, and it leaves untouched parents alone.

`setExpanded` says the arrow is left to the caller. The click path presumably handles the arrow in the parent holder itself. A restore has no such caller, so `restoreExpandedStates` also calls `notifyItemChanged(i)` for every parent row it changes. `onBindViewHolder` then sets `parentHolder.expanded` again and calls `bindParentViewHolder`, which is probably where the subclasses draw the arrow. `setExpanded` itself stays as it is, because the click path relies on its current contract.

For recreation, `onSaveInstanceState(Bundle)` writes two string lists: the itemIds that are expanded and the itemIds that are collapsed. `onRestoreInstanceState(Bundle)` reads them back into a map and hands it to `restoreExpandedStates`. Both lists are needed. If only expanded ids were saved, a parent that starts expanded but was collapsed by the user would silently reopen, because a missing entry means "keep what you have". String array lists are the plain Bundle type for this, which makes `android.os.Bundle` the one new import. The reading is split into a static `readExpandedStates(Bundle)`. A screen that recreates its data before restoring can then pass the same map to `setParents`-style rebuilding instead.

The two Bundle keys are new public constants, prefixed with the class's package so they do not collide with keys a fragment already puts in its own state. This is only instance state, not anything persisted or sent to a server, so there is no older format to stay compatible with.

Take an example with parent A, initially expanded with children a1 and a2, and parent B, initially collapsed with child b1. The nodes start as A, a1, a2, B, four items. The user collapses A and expands B, which gives A, B, b1. Today, new data going through `rebuildNodes()` yields A, a1, a2, B again. With `setParents`, the captured states are {A: false, B: true} and the result is A, B, b1. If the new list also carries a parent C that is initially expanded with one child, the result is A, B, b1, C, c1, since C has no entry and falls back.

Saving that same A, B, b1 state writes expanded [B] and collapsed [A]. After recreation the adapter is built again as A, a1, a2, B. `onRestoreInstanceState` then collapses A at position 0, which removes positions 1 and 2 and rebinds 0. Next it reaches B at position 1 and expands it, which inserts b1 at 2 and rebinds 1. The end result is A, B, b1.

There are some edge cases. A null or empty map leaves everything as it is, and a null Bundle in restore does nothing, matching the usual first-launch `savedInstanceState`. Ids in the saved state that no longer exist are ignored, because only shown parents are looked up. If two parents share an itemId, `getExpandedStates` already keeps only one entry, so both end up with the same state. If the same id were ever in both saved lists, reading collapsed first and expanded second lets expanded win, which errs towards showing content. A null itemId works as a key in a HashMap and in a Bundle list, so it needs no special case.

A test should pin down several things. The no-argument rebuild must still give the initial layout. `setParents` must keep a collapsed initially-expanded parent collapsed and leave new parents in their initial state. A save followed by a restore into a freshly built adapter must reproduce the node order above. Restore must fire range removals and insertions at the positions worked out in the example, and it must leave `getItemCount()` equal to the number of wrapped nodes plus the children of expanded ones.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,23 @@
 /**
  * A RecyclerView adapter over a flat list of nodes: one node per parent and, while that parent is
  * expanded, one node per child right after it. Clicking a parent row expands or collapses it.
- * Parents start expanded when their isInitiallyExpanded says so.
+ * Parents start expanded when their isInitiallyExpanded says so, unless a saved state for their
+ * itemId says otherwise. Expansion is keyed by itemId, so it survives {@link #setParents} and can
+ * be carried across recreation with {@link #onSaveInstanceState} and
+ * {@link #onRestoreInstanceState}.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
 
+    /** Bundle key for the itemIds of parents that were expanded when the state was saved. */
+    public static final String KEY_EXPANDED_IDS = "app.tree.ExpandableAdapter.expandedIds";
+
+    /** Bundle key for the itemIds of parents that were collapsed when the state was saved. */
+    public static final String KEY_COLLAPSED_IDS = "app.tree.ExpandableAdapter.collapsedIds";
+
+    /** The parents shown; replace them through setParents to keep their expansion. */
     public List<? extends TreeParent> parents;
 
     public List<TreeNode> nodes = new ArrayList<>();
@@ -47,12 +58,42 @@
 
     /** Lays the nodes out again from parents, each parent in its initial expansion. */
     public void rebuildNodes() {
+        rebuildNodes(null);
+    }
+
+    /**
+     * Lays the nodes out again from parents. A parent whose itemId has an entry in states takes
+     * that expansion; any other parent, or every parent when states is null, takes its initial
+     * expansion.
+     */
+    public void rebuildNodes(Map<String, Boolean> states) {
         List<TreeNode> list = new ArrayList<>();
         for (TreeParent parent : parents) {
-            appendNode(list, parent, parent.isInitiallyExpanded());
+            appendNode(list, parent, resolveExpanded(parent, states));
         }
         nodes = list;
         notifyDataSetChanged();
+    }
+
+    /** The expansion states give for parent's itemId, or its initial expansion if they give none. */
+    public boolean resolveExpanded(TreeParent parent, Map<String, Boolean> states) {
+        if (states != null) {
+            Boolean state = states.get(parent.itemId());
+            if (state != null) {
+                return state;
+            }
+        }
+        return parent.isInitiallyExpanded();
+    }
+
+    /**
+     * Replaces the parents and lays the nodes out again. Parents that were shown before, matched by
+     * itemId, keep whether they were expanded; new parents take their initial expansion.
+     */
+    public void setParents(List<? extends TreeParent> parents) {
+        Map<String, Boolean> states = getExpandedStates();
+        this.parents = parents;
+        rebuildNodes(states);
     }
 
     /** Adds the parent's node to list, followed by its children's nodes when expanded. */
@@ -71,6 +112,72 @@
         for (TreeNode node : nodes) {
             if (node.wrapped) {
                 states.put(node.parent.itemId(), node.expanded);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Expands or collapses the shown parents whose itemIds have an entry in states, in place.
+     * Parents without an entry keep their present expansion. Each parent row that changes is
+     * bound again so its arrow follows.
+     */
+    public void restoreExpandedStates(Map<String, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (!node.wrapped) {
+                continue;
+            }
+            Boolean state = states.get(node.parent.itemId());
+            if (state != null && state != node.expanded) {
+                setExpanded(node, i, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Writes each shown parent's expansion into outState, by itemId. */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getExpandedStates().entrySet()) {
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            } else {
+                collapsedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, collapsedIds);
+    }
+
+    /**
+     * Reads the expansion written by onSaveInstanceState back from savedState and applies it to
+     * the parents shown now. A null savedState, or one without those entries, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreExpandedStates(readExpandedStates(savedState));
+    }
+
+    /** The itemId to expansion map held in state, empty if state holds none. */
+    public static Map<String, Boolean> readExpandedStates(Bundle state) {
+        Map<String, Boolean> states = new HashMap<>();
+        ArrayList<String> collapsedIds = state.getStringArrayList(KEY_COLLAPSED_IDS);
+        if (collapsedIds != null) {
+            for (String id : collapsedIds) {
+                states.put(id, false);
+            }
+        }
+        ArrayList<String> expandedIds = state.getStringArrayList(KEY_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                states.put(id, true);
             }
         }
         return states;
